Unexporting an object while calls on it are still running is handled badly. RMI declines the gentle unexport in that case, but the object forgets this: it considers itself withdrawn and records an unexport trace although it is still reachable remotely. A later export then fails because RMI still holds the object. Unexport should report whether the object is really withdrawn and stay consistent with RMI when it is not. Callers also need a way to force the withdrawal and to ask whether an object is currently exported.

Today `unexport()` calls `UnicastRemoteObject.unexportObject(this, false)` and throws away the boolean it returns. With `false`, RMI refuses to withdraw an object that has pending or in-progress calls and returns `false`. The object then stays exported inside the RMI runtime.

The surrounding code acts as if the call had worked. It stores a stack trace with the unexport monitor, and the `finally` block sets `exported = false` no matter what happened. So a refused unexport leaves RMIBase and RMI disagreeing about the object's state.

Take an object with one call still running on another thread. Under the present lines, `unexport()` gets `false` from RMI and records the trace "unexport trace, @=..." anyway, and the `finally` block makes `exported` `false`. A later `export()` sees `exported == false`, puts the id into `referenceMap` again and calls `UnicastRemoteObject.exportObject(this, defaultPort)`. RMI still holds the object, so that call fails with an ExportException ("object already exported"), a RemoteException. Meanwhile remote clients can still reach the object, and the unexport monitor shows a trace for an unexport that never took effect.

The root cause is narrow: the flag and the trace do not depend on the result RMI returns. The fix is to read that result. Only when RMI confirms the withdrawal should `exported` be cleared and the trace stored. When RMI refuses, the object stays marked as exported, and a second `export()` takes the existing early return with `UnicastRemoteObject.toStub(this)`, which is correct for an object RMI still holds.

Once a refusal is possible, callers need to learn about it and need a way out. I add `unexport(boolean force)`, which returns whether the object is no longer exported afterwards. `force` is passed straight to `unexportObject`, so `true` abandons pending calls, as RMI documents. The result is `true` when the object was not exported to begin with, because the caller's goal of "not exported" already holds and reporting `false` would suggest a retry.

I keep `unexport()` with its `void` signature and make it delegate to `unexport(false)`. Classes extending RMIBase, such as the callback and server-manager implementations, may call or override the no-argument form, so changing its return type could break them. Callers that ignore the outcome keep the same gentle semantics, without the false bookkeeping.

I also considered returning a status from the existing method, or forcing inside `unexport()` whenever the gentle attempt fails. Forcing behind the caller's back would abort calls the caller never agreed to drop, which is a change in what the current code does to in-flight work. Returning a status from the same method breaks overriding subclasses. A separate overload with an explicit flag avoids both problems.

A public `isExported()` completes the feature. After `unexport()` is refused, a caller that used the void form otherwise has no way to see that the object is still exported, and code deciding between a gentle retry and a forced unexport needs that state. The flag is now read outside the monitor, both in `isExported()` and in the fast-path check at the top of `unexport(boolean)`, which mirrors the existing unsynchronized `if (exported)` in `unexport()`. So I make the field `volatile`. Writes to it in `export()` and in the new unexport stay inside the monitor. Making it volatile does not matter for serialization, because `writeReplace` sends the stub in place of the object.

The `NoSuchObjectException` path keeps its current behaviour. RMI says the object is not exported, so clearing `exported` before rethrowing as `RmiRuntimeException` keeps the flag matching reality, which is what the old `finally` did for this case. I set the flag explicitly in the catch instead of in a `finally`, because a `finally` would clear it on a refusal too, and that is exactly the bug.

On success, I clear the flag before contacting the unexport monitor. If `UnexportMonitorImpl.getInstance()` or `setUnexportStackTrace` throws a RemoteException, it is swallowed as before, and the object is correctly recorded as unexported either way. The trace text stays "unexport trace, @=" plus the date, because anything that reads the monitor may rely on that form.

I leave `referenceMap` alone. The current unexport never removed the entry, so `localize` still returns the live object for a local id after unexport. Changing that is a separate matter. I also update the class header comment, which currently says unexport always withdraws the object and stores a trace; it now describes the refusal, the forced option, and that the trace is stored only after a real withdrawal.

With the new lines, the running-call example plays out differently. `unexport()` delegates to `unexport(false)`, RMI returns `false`, no trace is stored, `exported` stays `true` and `isExported()` reports `true`. A following `export()` returns the existing stub without an exception. Calling `unexport(true)` in the same situation gets `true` from RMI and clears `exported`. It stores the trace and returns `true`, and a later `export()` exports afresh. For an idle object, `unexport()` behaves as before: RMI returns `true`, the trace is stored and the flag is cleared.

A test should hold a call open on a remote method, for example with a latch, and check that `unexport(false)` returns `false` and that `isExported()` stays `true`. It should also check that `export()` then returns a stub instead of throwing. Then `unexport(true)` should return `true`, after which `isExported()` is `false` and a new `export()` succeeds. Two more cases belong in the test: unexport on a never-exported object returns `true`, and a gentle unexport of an idle exported object still leaves a stack trace with the unexport monitor.

@@ -1,7 +1,8 @@
 /*
  * Base class for objects published over Java RMI. Each instance gets a process-unique number
  * wrapped in a RemoteId. export records the object weakly under that id and publishes it on the
- * ORB's default port. unexport withdraws it and stores a stack trace with the unexport monitor.
+ * ORB's default port. unexport withdraws it, refusing while calls are still running unless forced,
+ * and stores a stack trace with the unexport monitor once the object is really withdrawn.
  * localize uses the same map to turn a stub from this process back into the live object.
  */
 package com.renlavex.rmibase;
@@ -33,7 +34,11 @@
      */
     static Map referenceMap = Collections.synchronizedMap(new WeakHashMap());
 
-    private boolean exported = false;
+    /**
+     * Mirrors whether RMI currently holds this object as exported. It is only changed under the
+     * object's monitor but may be read without it, hence volatile.
+     */
+    private volatile boolean exported = false;
 
     private RemoteId remoteId;
     /**
@@ -60,27 +65,56 @@
         return stub;
     }
 
+    /**
+     * Same as unexport(false). If calls are still pending or in progress the object stays
+     * exported; isExported tells whether the withdrawal took place.
+     */
     public void unexport() {
-        if (exported) {
-            synchronized (this) {
-                try {
-                    if (exported) {
-                        UnicastRemoteObject.unexportObject(this, false);
-                        try {
-                            UnexportMonitorImpl.getInstance().setUnexportStackTrace(remoteId, new Throwable("unexport trace, @=" + new Date()));
-                        } catch(RemoteException re) {}
-                    }
-                } catch(NoSuchObjectException e) {
-                    throw new RmiRuntimeException(e);
-                } finally {
-                    exported = false;
-                }
+        unexport(false);
+    }
+
+    /**
+     * Withdraws the object from RMI. With force false RMI refuses while calls on this object are
+     * pending or in progress; the object then stays exported and no unexport trace is stored. With
+     * force true such calls are abandoned. Returns true when the object is no longer exported
+     * afterwards, including when it was not exported at all.
+     */
+    public boolean unexport(boolean force) {
+        if (!exported) {
+            return true;
+        }
+        synchronized (this) {
+            if (!exported) {
+                return true;
             }
+            boolean unexported;
+            try {
+                unexported = UnicastRemoteObject.unexportObject(this, force);
+            } catch(NoSuchObjectException e) {
+                exported = false;
+                throw new RmiRuntimeException(e);
+            }
+            if (!unexported) {
+                return false;
+            }
+            exported = false;
+            try {
+                UnexportMonitorImpl.getInstance().setUnexportStackTrace(remoteId, new Throwable("unexport trace, @=" + new Date()));
+            } catch(RemoteException re) {}
+            return true;
         }
     }
 
     public RemoteId getRemoteId() {
         return remoteId;
+    }
+
+    /**
+     * Tells whether the object is currently exported, for example after an unexport that RMI
+     * refused because calls were still in progress.
+     */
+    public boolean isExported() {
+        return exported;
     }
 
     /**
